The comment overlay always starts its slide-away exactly two seconds after it appears. Callers cannot leave a longer message up longer, and they cannot make the overlay wait for a tap. Callers should be able to pass an optional "DELAY" extra, in milliseconds, next to "COMMENT". A value of zero or less should turn the automatic start off so that only a tap on the image dismisses the overlay. Callers that pass nothing should keep today's two-second behaviour. A stop and restart of the screen should never shorten the wait.

The activity shows the text from the "COMMENT" extra. It then slides the main layout away with the vershaut animation and finishes with CODE_GO_TO_HOME. Two things can start the slide: a tap on imageView1, or an automatic timer set up in onStart. The timer is a plain background Thread that sleeps for 2 * 1000 milliseconds and then posts an empty message to the activity's Handler. The handler calls onClick(imageView1) if lflagStartImage is still true and isRunning says the activity has not stopped.

The gap is that the two seconds are fixed in onStart. Nothing the caller passes can change them. A short comment and a long one both get the same two seconds. A caller that wants the player to read and then tap has no way to ask for that. The only input the activity reads from its intent is "COMMENT", so the natural place for a second input is another extra in the same Bundle.

I want an optional integer extra named "DELAY", in milliseconds. When it is missing, the value is the current two seconds. When it is zero or negative, the automatic start is off. I pick "zero or less means off" rather than "zero means immediately". An immediate start would hide the comment before anyone could read it, which is never useful. A non-positive value is also the obvious way to say "no timer". The tap path stays exactly as it is, so the overlay can always be dismissed.

The key and the default become public constants, EXTRA_DELAY and DEFAULT_DELAY_MS, next to CODE_GO_TO_HOME. A caller already refers to CODE_GO_TO_HOME through the class, so callers can refer to these the same way. The value read from the intent goes into a field, delayMs, initialised to the default. onCreate fills it with b.getInt(EXTRA_DELAY, DEFAULT_DELAY_MS) straight after reading the comment. That line relies on b being non-null in the same way the existing getString call already does, so it adds no new failure. If a caller puts the value in as a long instead of an int, Bundle.getInt falls back to the default rather than throwing, so the worst outcome is the old two seconds.

The more interesting question is how onStart waits. The file already suggests one approach: keep the Thread and replace the constant with delayMs in the sleep. I do not want that, because the present timer cannot be taken back. Once started, the thread always posts its message, and the only protection is the isRunning check in handleMessage.

That check fails in a real case. Suppose the activity stops at 1.5 seconds and starts again at 1.8 seconds. onStart sets isRunning back to true and launches a second thread. At 2.0 seconds the first thread's message arrives, sees isRunning true and lflagStartImage true, and starts the slide. So the second visit shows the comment for only 0.2 seconds. With a fixed two-second delay this is a narrow window. With a caller-chosen delay of, say, ten seconds it becomes a wide one. A configurable delay is not trustworthy unless a stop cancels the pending start.

So the wait moves onto the Handler itself. onStart calls handler.sendEmptyMessageDelayed(MSG_AUTO_START, delayMs), and onStop calls handler.removeMessages(MSG_AUTO_START). The message waits in the UI thread's queue without blocking anything. That was the only reason for the background thread, and removeMessages gives the cancellation the thread could not. MSG_AUTO_START is a private constant so the handler can tell its own message from anything else. handleMessage returns early for any other what value.

I keep the isRunning check in handleMessage. It costs nothing. It also keeps the guarantee that a stopped activity never starts the animation, even if a message slips through by some path I have not thought of. I keep the existing comment on it, rewritten so that it no longer says the check is the only thing stopping a late timer.

In onStart, scheduling only happens when delayMs > 0 and lflagStartImage is still true. If the player has already tapped and the slide is running, a restart should not queue a message that can only be ignored. Before scheduling I also call removeMessages. That way a repeated onStart without a matching onStop can never leave two pending starts. The isRunning = true assignment moves above the scheduling so the flag is set before any message can be handled. In practice this makes no difference, because the message is delayed, but the order then reads correctly.

One odd path needs a thought. When Globals.endGame is 1, onCreate calls this.onStop() before super.onCreate. The handler is a field initialised at construction, so removeMessages there runs on an existing handler with nothing queued, which is harmless. delayMs still holds the default at that point, which does not matter because the activity finishes right away.

The class comment currently says the slide starts "two seconds after onStart". That becomes false for any caller that passes "DELAY", so it has to describe the default, the extra and the zero-or-less case. The comment in onStart about two seconds, and the comment about the wait running off the UI thread, both describe the thread that is going away, so they are replaced too. The onClick comment about lflagStartImage letting the animation start only once, whichever of tap or timer comes first, stays true as it is.

Two examples show the effect. With only "COMMENT" in the intent, which is presumably what the game screen passes today, delayMs is 2000. onStart queues the message for 2000 ms later and the slide starts at the same moment it does now, so the test helper that waits for the overlay should see no difference. With "DELAY" set to 0, onStart queues nothing and the comment stays until the image is tapped, after which onAnimationEnd sets CODE_GO_TO_HOME and finishes as before. For the restart case above, a stop at 1.5 s now removes the pending message, and the restart at 1.8 s schedules a fresh one for 3.8 s, a full two seconds later.

A test should pin down a few things. Without the extra, the slide starts after two seconds. With a larger delay, it does not start before that delay. With zero or a negative value, it never starts on its own, but a tap still starts it. Stopping and restarting inside the delay must restart the count rather than fire on the old message. A tap followed by the delay passing must start the animation only once.

@@ -17,7 +17,9 @@
 
 /**
  * Shows the text passed in the "COMMENT" extra, then slides the main layout away and finishes with
- * CODE_GO_TO_HOME. This starts either on a tap on the image or two seconds after onStart.
+ * CODE_GO_TO_HOME. This starts either on a tap on the image or after a delay counted from onStart.
+ * The delay is two seconds unless the caller passes another one in milliseconds in the "DELAY"
+ * extra; a "DELAY" of zero or less turns the automatic start off, so only a tap starts it.
  */
 public class StartGameActivity extends Activity implements  View.OnClickListener, Animation.AnimationListener {
 
@@ -29,6 +31,13 @@
 	TextView textViewComment;
 	boolean isRunning = false;
 	public static final int CODE_GO_TO_HOME = 20;
+	/** Name of the optional extra that holds the automatic start delay in milliseconds. */
+	public static final String EXTRA_DELAY = "DELAY";
+	/** Delay used when the caller passes no "DELAY" extra. */
+	public static final int DEFAULT_DELAY_MS = 2 * 1000;
+	// what of the message that starts the animation once the delay has passed
+	private static final int MSG_AUTO_START = 1;
+	int delayMs = DEFAULT_DELAY_MS;
 	boolean lflagStartImage = true;
 
 	@Override
@@ -51,6 +60,8 @@
 
 		Bundle b = getIntent().getExtras();
 		strComment = b.getString("COMMENT");
+		// Callers that pass no delay keep the two second wait they always had.
+		delayMs = b.getInt(EXTRA_DELAY, DEFAULT_DELAY_MS);
 
 		textViewComment = (TextView) findViewById(R.id.textViewComment);
 		
@@ -133,22 +144,16 @@
 	public void onStart() {
 		super.onStart();
 
-		// starts the animation automatically after two seconds
-		final Thread background = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The wait runs off the UI thread; the handler then brings the start back onto
-					// the UI thread.
-					Thread.sleep(2 * 1000);
-					handler.sendMessage(handler.obtainMessage());
-				} catch (Throwable t) {
-				}
-			}
-		});
-
 		isRunning = true;
 
-		background.start();
+		// starts the animation automatically once delayMs has passed, unless the caller turned the
+		// automatic start off with a delay of zero or less; a tap on the image still starts it
+		if (delayMs > 0 && lflagStartImage) {
+			// The handler waits on the UI thread's queue without blocking it, and the pending
+			// message can be taken back in onStop.
+			handler.removeMessages(MSG_AUTO_START);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_START, delayMs);
+		}
 
 	}
 
@@ -156,6 +161,9 @@
 	public void onStop() {
 		super.onStop();
 		isRunning = false;
+		// A stopped activity must not start the animation, and a later onStart counts the full
+		// delay again instead of firing early on a message left from before.
+		handler.removeMessages(MSG_AUTO_START);
 	}
 
 	Integer getSDK() {
@@ -167,8 +175,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// isRunning is false after onStop, so a timer message that arrives after the activity
-			// stops starts nothing.
+			if (msg.what != MSG_AUTO_START) {
+				return;
+			}
+			// onStop takes the pending message back; isRunning is still checked so that nothing
+			// starts if a message gets through after the activity stops.
 			if (lflagStartImage && isRunning) {
 				onClick(imageView1);
 				lflagStartImage = false;
